The takeover screen takes its pricing suggestion once, when it is built. If there is none at that moment, the screen goes to Failed and stays there, even if a suggestion becomes available a moment later.

Please let the owner of the screen supply a suggestion after construction, so that a Failed screen can turn into the real offer and an outdated offer can be refreshed. Once the user has answered, a late suggestion must not change what is shown, because the saved answer belongs to the offer the user saw. Existing construction and button behaviour should stay as they are.

The delegate's initial change is built as InnerState(priceSuggestion).asChange(), so the state comes from the constructor value. The two button handlers save a choice and return only an effect through withEffects, so neither of them supplies another suggestion. mapState turns a missing suggestion into CFARTakeoverView.State.Failed. Together this means that a delegate built with null has no way out of Failed, although InnerState is already the right place to hold a suggestion that changes.

The base class already offers what I need. The handlers show that dispatch takes a block producing a change and gives back a () -> Unit, and initialChange shows that an InnerState becomes a change through asChange. I therefore add a public function, showSuggestion, which builds such a dispatch around a new InnerState and runs it at once. mapState then treats the late suggestion like one that was there from the start, so the screen has no second rendering path. I declare the local value explicitly as () -> Unit, as positiveClicked and negativeClicked do, so that dispatch is used in the same form.

An alternative is to make the constructor property priceSuggestion mutable. That would change the stored value without producing a new state, so the screen would stay on Failed, and anyone holding the delegate could write to it. Another option is to hand the delegate a loader and let it fetch the suggestion itself. That would bring threading and error handling into a class that only maps state and records a choice. The owner of the screen probably knows better when a suggestion has arrived. I also make the parameter non-null, so a refresh that finds nothing cannot be passed in and wipe a good offer.

The subtle case is an update that arrives after the user has answered. setCfarOptionChosen stores only true or false, so nothing in that call ties the answer to a particular offer. If the texts changed after a tap on the positive button, the stored true would sit next to an offer the user never accepted. Both handlers therefore set a private choiceMade flag right after saving, and showSuggestion keeps the current suggestion once that flag is set. The check sits inside the dispatched block, next to the state change it guards, so it looks at the flag when the update is processed and not when it is requested. The flag restricts only updates: a second tap still saves and emits its effect as it does today.

Take a delegate built with null. Today its state is InnerState(null), which maps to Failed, and that is the end of it. With the change it still starts as Failed, but showSuggestion with a suggestion titled "Flexible stay" dispatches InnerState holding that suggestion, and mapState returns Success. Now take a delegate built with suggestion A whose user taps the positive button. The manager receives true and PrimaryClicked is emitted, as before. If suggestion B arrives afterwards, the block dispatches InnerState(A) again, so the offer on screen remains A.

I keep the latest accepted suggestion in a private currentSuggestion, which starts as priceSuggestion. The ignored case needs it in order to return the state that is already shown, and initialChange reads it too, so reading that getter again after an update gives the current offer and not the old one. The constructor keeps its two parameters, so the Koin module that passes priceSuggestion and cfarContextManager compiles unchanged and gets the same first state. It still has to be checked whether dispatch may run before the view model is attached to the delegate; until then the owner should call showSuggestion only afterwards.

Tests should pin down four things: null followed by an update ends in Success with the new texts, an update before any tap replaces an existing offer, an update after either button leaves the offer alone, and both buttons still save their value and emit their own effect. The after-tap case deserves one test per button, because each handler sets the flag separately and forgetting one of them would be easy to miss.

@@ -2,6 +2,7 @@
  * Builds the takeover screen state from an optional pricing suggestion: a small takeover with
  * title, subtitle, icon and two buttons, or Failed when there is no suggestion. The two button
  * handlers store the user's choice in the context manager and then emit a click effect.
+ * A suggestion that arrives later can be shown as well, as long as the user has not chosen yet.
  */
 package com.eldevan.mountainview.lodging.cfar.takeover.viewmodel
 
@@ -21,8 +22,18 @@
 
     data class InnerState(val priceSuggestion: PricingSuggestion?)
 
+    /**
+     * The suggestion on screen: priceSuggestion at first, then the last one showSuggestion accepted.
+     */
+    private var currentSuggestion: PricingSuggestion? = priceSuggestion
+
+    /**
+     * True once either button was clicked; the saved choice then belongs to currentSuggestion.
+     */
+    private var choiceMade = false
+
     override val initialChange: Change<InnerState, CFARTakeoverView.Effect>
-        get() = InnerState(priceSuggestion).asChange()
+        get() = InnerState(currentSuggestion).asChange()
 
     /**
      * With a null suggestion the screen gets Failed and no buttons; otherwise the suggestion's
@@ -49,10 +60,27 @@
         } ?: CFARTakeoverView.State.Failed
 
     /**
+     * Shows a suggestion that became available after construction, in place of Failed or of the
+     * suggestion shown so far. After the user has chosen, the call leaves the screen as it is,
+     * so that the saved choice still matches the offer the user saw.
+     */
+    fun showSuggestion(suggestion: PricingSuggestion) {
+        val applySuggestion: () -> Unit = dispatch {
+            if (!choiceMade) {
+                currentSuggestion = suggestion
+            }
+            InnerState(currentSuggestion).asChange()
+        }
+        applySuggestion()
+    }
+
+    /**
      * Inside the same dispatch, the choice is saved as true before PrimaryClicked is emitted.
+     * From then on showSuggestion no longer replaces the suggestion.
      */
     val positiveClicked: () -> Unit = dispatch {
         cfarContextManager.setCfarOptionChosen(true)
+        choiceMade = true
         withEffects(CFARTakeoverView.Effect.PrimaryClicked)
     }
 
@@ -61,6 +89,7 @@
      */
     val negativeClicked: () -> Unit = dispatch {
         cfarContextManager.setCfarOptionChosen(false)
+        choiceMade = true
         withEffects(CFARTakeoverView.Effect.SecondaryClicked)
     }
 }
